Make the install referrer lookup on the launch screen survive a Play service that fails briefly. Today a remote failure while the referrer is being read is not handled, so it can crash the app during its first start, and the connection is left open. If the service is only momentarily unavailable or disconnected, the app gives up after one attempt and "google_deep" stays empty. The lookup belongs to first-run setup, so that install's referrer is then probably lost for good. Temporary failures should get a few more chances while the launch screen is up, without delaying the next screen. Permanent refusals should still store nothing.

The lookup has a single path that works. `onInstallReferrerSetupFinished` checks for `OK`, reads `referrerClient.installReferrer.installReferrer`, stores the string under "google_deep" and calls `endConnection()`. Every other response code goes straight to `endConnection()`, and nothing asks again. This runs as part of first-run setup, and the header says that the first-run flag is cleared just before the login screen opens. A later start therefore probably never repeats the lookup, so one unlucky moment decides whether the referrer is ever known.

There are two separate gaps. The first is the read itself: the `installReferrer` getter on the client is a call into another process and can throw `RemoteException` even after the setup reported `OK`. Nothing catches it in the callback, so the exception leaves the listener, skips `endConnection()` and most likely takes the app down. Kotlin does not enforce checked exceptions, so the compiler gives no warning about this. The second gap is that `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are treated like `FEATURE_NOT_SUPPORTED`, although the first two can pass within moments and the last one will not.

Wrapping the read in a try block would stop the crash, but it would still lose the referrer. Since there is probably no later chance, I also want to ask again. The lookup therefore has to be callable more than once, so I move it out of `initView` into a private `requestInstallReferrer`, which takes the number of retries left. Each attempt builds its own client, because the library does not allow a client to be started again after `endConnection()`. Reusing the old one would only produce a developer error.

The retry decision stays narrow. It is true for `SERVICE_UNAVAILABLE`, for `SERVICE_DISCONNECTED` and for a `RemoteException` during the read. `FEATURE_NOT_SUPPORTED`, which is what a device without a suitable Play Store reports, and `DEVELOPER_ERROR` give the same answer however often they are asked, so they still end after one attempt with nothing stored. I catch only `RemoteException` and not `Exception`, so that a programming mistake in the callback still shows up. `endConnection()` comes after the try block and runs on both the normal and the caught path, before any new attempt is scheduled.

The pause between attempts runs in `lifecycleScope`, like the existing `delay(1500)` that leads to the next screen. With two retries of 500 ms each, the waiting adds up to 1000 ms, so the last attempt normally starts while the launch screen is still up. The two coroutines are independent, so the next screen opens no later than it does now. If the activity is destroyed during a pause, the scope cancels the pending retry, which is right because the retry belongs to this screen. An attempt that has already connected can still store its result afterwards, as today.

Take a setup that answers `OK` followed by a read that throws `RemoteException`. Under the present lines the exception escapes, "google_deep" is not written and the connection is not ended. Under the new lines `retry` becomes true, the client is closed, and 500 ms later a second attempt starts with `retriesLeft` at 1. If that attempt reads `utm_source=test`, this string is stored. Now take a first answer of `SERVICE_UNAVAILABLE`: today that is the end of it, whereas the new lines try up to two more times. `FEATURE_NOT_SUPPORTED` gives one attempt and no stored value both before and after.

`onInstallReferrerServiceDisconnected` stays empty. The read and the close both happen inside the setup callback, so by the time a disconnect could be reported there is nothing left to save, and a retry from there could run alongside one already scheduled. `LaunchConfigPresenter` only names `LaunchActivity` as its type argument, so a new private method does not affect it. The comments on the lookup and in the header have to mention the repeated attempts.

A test should pin down the number of attempts for each kind of answer: three when every answer is `SERVICE_UNAVAILABLE`, one for `FEATURE_NOT_SUPPORTED`, and two when the first read throws and the second succeeds, with the value stored. It should also check that every client is closed and that no attempt starts once the activity is destroyed. The client is built directly inside the method, so such a test probably needs a static mock of `InstallReferrerClient`.

@@ -2,7 +2,8 @@
  * Shows the launch screen, waits 1.5 seconds, then opens either the login screen or the main
  * screen, depending on the stored "is_first" flag. On a first run it also sets the app locale from
  * the system language. It injects dependencies so the presenter can request the service
- * configuration, and it stores the Play install referrer. The first-run flag is cleared only
+ * configuration, and it stores the Play install referrer, asking again a few times if the Play
+ * service fails only temporarily. The first-run flag is cleared only
  * inside the delayed coroutine, just before the login screen opens.
  */
 package com.ixtevo.playlet.ui.launch
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.RemoteException
 import androidx.lifecycle.lifecycleScope
 import app.api.LaunchConfigPresenter
 import com.android.installreferrer.api.InstallReferrerClient
@@ -70,22 +72,7 @@
                 // activity is destroyed is dropped there.
                 handleServiceConfig(this@LaunchActivity, it)
             }
-            // The Play install referrer, stored as "google_deep" for the main screen and the
-            // requests; with no Play Store (or any answer but OK) nothing is stored.
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        AppPreferences.getInstance().putString("google_deep", referrerClient.installReferrer.installReferrer)
-                    }
-                    // The connection is closed after a single read; the disconnect callback does
-                    // nothing and no reconnect is attempted.
-                    referrerClient.endConnection()
-                }
-
-                override fun onInstallReferrerServiceDisconnected() {
-                }
-            })
+            requestInstallReferrer(REFERRER_RETRIES)
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(1500)
                 MyApplication.analytics().logEvent("首次启动app登录页面曝光量")
@@ -107,6 +94,38 @@
 
     }
 
+    // The Play install referrer, stored as "google_deep" for the main screen and the requests.
+    // Temporary failures are retried while this screen is alive; with no Play Store (or any other
+    // lasting refusal) nothing is stored.
+    private fun requestInstallReferrer(retriesLeft: Int) {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var retry = responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                try {
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        AppPreferences.getInstance().putString("google_deep", referrerClient.installReferrer.installReferrer)
+                    }
+                } catch (exception: RemoteException) {
+                    // The service can still fail between the OK answer and the read.
+                    retry = true
+                }
+                // A closed client cannot be started again, so every attempt builds its own.
+                referrerClient.endConnection()
+                if (retry && retriesLeft > 0) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        delay(REFERRER_RETRY_DELAY)
+                        requestInstallReferrer(retriesLeft - 1)
+                    }
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+            }
+        })
+    }
+
     override fun initListeners() {
     }
 
@@ -114,6 +133,10 @@
     }
 
     companion object {
+        // Together the retry pauses (in ms) stay below the 1.5 seconds of the launch screen.
+        private const val REFERRER_RETRIES = 2
+        private const val REFERRER_RETRY_DELAY = 500L
+
         // 设置项处理
         fun handleServiceConfig(activity: LaunchActivity, it: ServiceConfig?) {
             // The early return keeps AppConfigHelper from getting a destroyed activity; past this
